When the player dialog is opened with its controls hidden, it still starts playing on first focus if the auto-start preference is on. The user then hears audio with no visible way to pause it. Such dialogs should stay silent unless the caller explicitly allows auto-start.

Today onWindowFocusChanged reads the "autoStartPlay" preference on the first focus gain, treats a missing key as true, and calls play() if it is set. Nothing else is consulted. The Builder's create can hide controlsContainer through showControls, and the sharing preview does open the dialog that way. That container probably holds the play button and seek bar, so a hidden-controls dialog with the preference on starts sound the user can only stop by closing the dialog.

I want a per-dialog switch that can veto auto-start, with a sensible default. I add a public boolean autoPlay on the dialog, defaulting to true, next to firstFocus. The first-focus check ANDs it with the preference, short-circuiting so the preference is not even read when the caller has vetoed. In create, right after the container's visibility is set, I initialise autoPlay from showControls. A dialog without controls therefore does not start by itself. Callers already reach into the dialog's public fields after create, so one who really wants a hidden-controls dialog to play can set autoPlay back to true before showing it.

I considered making this a separate Builder flag. Every caller that hides the controls would then have to remember to turn auto-play off too. Deriving the default from showControls fixes the unpausable case without touching callers, and the field still allows overriding. I also considered overloading firstFocus to mean "never auto-start". That would muddle its documented purpose of limiting auto-start to the first focus gain.

firstFocus is still cleared after the first focus whether or not playback started. A vetoed dialog therefore never starts later on refocus either, and pressing play still works as before.

Examples with the preference on: with showControls true, the first focus calls play() and playState becomes play, as today. With showControls false, today it plays; with the new lines playState stays stop. A test should pin both, plus the case where autoPlay is set to true on a hidden-controls dialog before focus, which plays again.

@@ -93,6 +93,12 @@
      * the window regains focus.
      */
     public boolean firstFocus = true;
+    /**
+     * When false, the dialog never starts playback by itself, whatever the autoStartPlay
+     * preference says; playback then waits for the play button. Builder.create sets it from
+     * showControls, and callers may change it before the dialog is shown.
+     */
+    public boolean autoPlay = true;
     /**
      * Built with the constructing thread's looper, so messages posted by ProgressTimerTask from
      * the Timer thread are handled on that thread, where views can be changed. Position maps to a
@@ -276,8 +282,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && firstFocus) {
-            // Read on the first focus only; a missing key counts as true.
-            Boolean autoStart = AppPrefs.get().prefs.getBoolean("autoStartPlay", true);
+            // A dialog with autoPlay off never starts by itself, and the preference is then not
+            // read. Otherwise it is read on the first focus only; a missing key counts as true.
+            Boolean autoStart =
+                    autoPlay && AppPrefs.get().prefs.getBoolean("autoStartPlay", true);
             if (autoStart) {
                 play();
             }
@@ -315,6 +323,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             int visibility = showControls ? View.VISIBLE : View.GONE;
             dialog.controlsContainer.setVisibility(visibility);
+            // With the controls hidden there is no way to pause, so such a dialog does not start
+            // playback by itself; callers may still set autoPlay on the dialog before showing it.
+            dialog.autoPlay = showControls;
             WindowManager.LayoutParams layoutParams =
                     dialog.getWindow().getAttributes();
             // Width becomes 90% of the screen's, for example 1000 px becomes 900. The theme's own
